Choosing logout from the drawer can sign the user out locally more than once, and the screen keeps behaving as if nothing is happening. A second logout tap sends another logout request, and each reply clears the user data again. A lost connection on an older request, followed by the logout reply itself, does the same. A pending-payment reply arriving meanwhile still opens the payment screen over a user who is leaving. Once logout is chosen, the local sign-out should happen exactly once, and nothing else should start.

MainActivity signs the user out locally from three callbacks. successResponse calls logoutRemoveUserData when apiCode is API_CODE_LOGOUT. failureResponse calls it for a logout failure whose error is not the 401 kind. noInternet calls it whenever mLoggingOut is true. The only place that sets mLoggingOut is the nav_logout case of onNavigationItemSelected, right before mWebApiRepository.logout(). Nothing clears it, and nothing records that local sign-out has already run. Each of the three paths therefore fires independently, as often as its callback arrives.

The first way to hit this is the drawer. onNavigationItemSelected closes the drawer and switches on the item, and the nav_logout case has no guard. If the user opens the drawer again before the reply comes back and taps logout a second time, a second logout request goes out. With a working connection both requests succeed, so successResponse sees API_CODE_LOGOUT twice and logoutRemoveUserData runs twice. That clears data that is already gone and probably starts the sign-in flow a second time.

The second way does not need a double tap. The comment in noInternet says it fires for any request, not just the logout. onCreate sends getPendingPayment on every creation. Suppose the user picks logout while that request is still outstanding and the network has dropped. The pending-payment request fails first, noInternet sees mLoggingOut true and signs out. Then the logout request fails too, noInternet fires again, and sign-out runs a second time. The order can also be mixed: a noInternet for the older request, then a logout reply from the server. Either way, every callback after the first repeats the sign-out.

The third problem is the pending-payment reply itself. If it arrives successfully after logout was chosen, successResponse still reads ride_id and starts ComplateRideActivity. The user then lands on a payment screen for an account that is in the middle of being signed out. Drawer pages can also still be switched while the logout request is pending, which builds fragments that will be thrown away immediately.

The core fix is to make local sign-out idempotent inside this activity. I want one private method that every path goes through. It checks a boolean recording that sign-out already happened, sets it, and only then calls logoutRemoveUserData. The success path, the non-401 failure path and the noInternet path all call this method instead of logoutRemoveUserData. The 401 logout failure is a special case. The existing Javadoc says it has already gone through logout(), so local data is already cleared there. In that branch I only set the same boolean, so a later noInternet for the pending-payment request does not clear things again.

I considered resetting mLoggingOut after the first sign-out instead of adding a second flag. That would stop noInternet from repeating the sign-out, but it would not stop a late logout success from doing so, because successResponse does not look at mLoggingOut at all. A separate "already signed out" flag covers all three paths with one check, and it keeps the meaning of mLoggingOut as "logout was chosen", which the other guards need.

For the drawer, once mLoggingOut is set I want onNavigationItemSelected to ignore further taps. It still closes the drawer, so the existing comment about the drawer closing for every item stays true. After that it returns false without switching pages or sending another logout. Returning false means NavigationView does not mark the tapped item as checked, which fits because nothing happened. The alternative is to guard only the nav_logout case. That stops the duplicate request but still lets the user build new pages during a sign-out, so I prefer the single guard at the top.

For the pending-payment reply, successResponse drops the reply while mLoggingOut is true. The user stays where they are until the logout reply signs them out. I keep super.successResponse running first, as it does today, so whatever the base class does with replies is unchanged.

Two worked examples. With two logout taps and a working connection, the present code sends two requests. Two successResponse calls with API_CODE_LOGOUT give two logoutRemoveUserData calls. With the new lines, the second tap finds mLoggingOut true and returns false, so only one request exists and sign-out runs once. With logout chosen while getPendingPayment is outstanding and the network down, the present code gets two noInternet callbacks and runs sign-out twice. With the new lines, the first noInternet sets the signed-out flag and clears the data, and the second finds the flag set and does nothing.

One edge case: a logout reply that the server refuses with 401 arrives, and later a noInternet for the pending-payment request comes in. Today that runs logoutRemoveUserData after the base class already signed out. With the new lines, the 401 branch sets the flag and the noInternet call becomes a no-op. The reverse order also works: noInternet signs out first, and a later 401 reply only sets an already-set flag. The base class's own handling of the 401 probably still runs, since that lives in super.failureResponse and I do not touch it.

Nothing here changes what callers see on a normal path. setCustomTitle is untouched, so fragments such as SettingFragment still set the title. onNavigationItemSelected still returns true for every item while no logout is pending. Tests and helpers drive page changes through it directly, and a single logout selection still sends exactly one logout request, so those calls keep their results. Only a call made after logout was chosen now returns false and does nothing.

The header comment at the top of the class says local sign-out goes through logoutRemoveUserData in three cases. That stays true, but it should now say that sign-out runs at most once, and that drawer taps and a pending-payment reply are ignored once logout is chosen. The field comment on mLoggingOut also needs a sentence about its new role in blocking the drawer and the pending-payment reply.

A test should select nav_logout twice and check that the repository's logout is requested once and the second call returns false. It should also deliver a logout success after a noInternet while logging out and check that logoutRemoveUserData runs once. Another check would deliver a pending-payment reply carrying a ride_id after logout was chosen and confirm that no ComplateRideActivity intent is started.

I am not persisting mLoggingOut across recreation. Whether the outstanding request still reports to a recreated activity probably depends on how the repository is bound in the base class, and that still has to be checked. Restoring the flag blindly could turn a harmless noInternet for the recreation's pending-payment request into a sign-out. The fix stays within the callbacks this instance receives.

@@ -4,7 +4,9 @@
  * a pending payment. Every drawer page goes through showFragment, which also removes the home map.
  * Server replies come back through successResponse, failureResponse and noInternet, keyed by
  * apiCode. Local sign-out goes through logoutRemoveUserData in three cases: a logout success, a
- * logout failure other than the 401 kind, and a lost connection after logout was chosen.
+ * logout failure other than the 401 kind, and a lost connection after logout was chosen. It runs
+ * at most once, however many of these callbacks arrive; once logout is chosen, further drawer taps
+ * and a pending-payment reply are ignored.
  */
 package com.weldanix.customer.feature;
 
@@ -44,9 +46,16 @@
     private Toolbar mToolbar;
     /**
      * Set only when logout is picked from the drawer, so that noInternet can tell the dropped
-     * request was the logout and still sign out locally.
+     * request was the logout and still sign out locally. While it is set, drawer taps no longer
+     * change the page or send a second logout, and a pending-payment reply is dropped.
      */
     private boolean mLoggingOut = false;
+    /**
+     * Set the first time local sign-out happens, including the 401 case handled by the base class.
+     * Several callbacks can each end a logout (the logout reply, a noInternet for an older
+     * request), and local data must be cleared only once.
+     */
+    private boolean mSignedOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes for every item, logout included, before the page changes.
         mDrawer.closeDrawer(GravityCompat.START);
+        // Once logout has been chosen the user is on the way out: a new page would only be torn
+        // down again, and a second logout request would bring a second reply that signs out again.
+        // Returning false leaves the tapped item unchecked, since nothing happened.
+        if (mLoggingOut) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.nav_home:
                 showFragment(new HomeFragment());
@@ -154,6 +169,11 @@
     public void successResponse(Object response, int apiCode) {
         super.successResponse(response, apiCode);
         if (apiCode == API_CODE_PENDING_PAYMENT) {
+            // A reply that arrives after logout was chosen is dropped: the payment screen would
+            // open over a user who is being signed out.
+            if (mLoggingOut) {
+                return;
+            }
             // No ride_id, or a null body, means nothing is pending, so the user just stays on the
             // current page.
             JsonObject ride = (JsonObject) response;
@@ -163,7 +183,7 @@
                 startActivity(intent);
             }
         } else if (apiCode == API_CODE_LOGOUT) {
-            logoutRemoveUserData();
+            signOutOnce();
         }
     }
 
@@ -173,8 +193,14 @@
         super.failureResponse(error, apiCode);
         // Any other logout failure, such as a server error, still clears local data, so a failed
         // request does not leave the user signed in.
-        if (apiCode == API_CODE_LOGOUT && !error.isLogout()) {
-            logoutRemoveUserData();
+        if (apiCode == API_CODE_LOGOUT) {
+            if (error.isLogout()) {
+                // Sign-out has happened already; remember it so a later callback, such as a
+                // noInternet for the pending-payment request, does not repeat it.
+                mSignedOut = true;
+            } else {
+                signOutOnce();
+            }
         }
     }
 
@@ -183,7 +209,19 @@
         super.noInternet();
         // noInternet fires for any request; only after logout was chosen does it sign out locally.
         if (mLoggingOut) {
-            logoutRemoveUserData();
-        }
+            signOutOnce();
+        }
+    }
+
+    /**
+     * Runs local sign-out the first time it is asked for and ignores later calls, because the
+     * logout reply and a noInternet for another request can both arrive after logout was chosen.
+     */
+    private void signOutOnce() {
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        logoutRemoveUserData();
     }
 }
